The Artemis 3D viewer screen loads a heavy remote page into a WebView, but that WebView ignores the activity lifecycle. When the screen is hidden it is never told to pause. When the activity finishes it is never released. If the page fails to load, for example because the device is offline, the user is left with an error page. The only way out is to leave the screen and open it again. The viewer should pause while hidden and resume on return. It should be torn down when the screen closes, and a failed load should be retried when the user comes back.

Today `onCreate` finds the WebView into a local variable, `myWebView`, and turns on JavaScript and DOM storage. It installs a plain `WebChromeClient` and a plain `WebViewClient`, sets an almost transparent background and calls `loadUrl` with the long viewer address. After that, the activity keeps no reference to the view. The only other lifecycle hook is `onStart`, which logs the screen view. There is no `onResume`, `onPause` or `onDestroy` here, so nothing ever calls the WebView's own `onPause`, `onResume` or `destroy`.

The page is a 3D renderer, so this matters more than for a static page. While another activity covers this one, the WebView keeps whatever work it is doing. When the activity finishes, the view is left for the garbage collector instead of being stopped and destroyed.

The plain `WebViewClient` also swallows load failures without a trace. If the device has no network when the screen opens, the main frame fails and the user sees the WebView's error page. Suppose they switch to settings, enable Wi-Fi and come back. `onStart` runs and logs "Artemis Eyes 3D" again, but nothing reloads, so the error page stays. Under the new code, that failure sets a flag. Because the user left the screen, `onResume` runs when they return, sees the flag, clears it and loads the viewer address again. If the network is still down, the next failure sets the flag once more, ready for the next return.

To make that possible the WebView has to outlive `onCreate`. I promote it to a field, `webView`, and keep it public like `lastBackPressTime` and `adsManager` beside it. I also lift the viewer address into a private constant. The initial load and the retry then use exactly the same string. The comment explaining the query flags moves with the address. The string itself stays character for character, so the page receives the same options as before.

For detecting the failure I override the old four-argument `onReceivedError(WebView, int, String, String)` rather than the request/error overload. The old one exists on every API level the app can run on. On newer platforms, the default implementation of the newer overload forwards to it only for main-frame requests. A broken sub-resource, such as one texture, therefore does not mark the whole page as failed. That is the behaviour I want: retry only when the viewer itself did not load.

I clear the flag myself right before the retry instead of in `onPageStarted`. The order of `onPageStarted`, `onReceivedError` and `onPageFinished` for a failed navigation has probably varied across WebView versions. Clearing in one place I control avoids depending on it. It also spares an extra import for the `Bitmap` parameter.

I retry with `loadUrl` on the constant rather than `reload()`. After a failed navigation it is not always clear which entry `reload()` would repeat. Loading the known address is unambiguous.

For the lifecycle, `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`. I deliberately do not call `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process. Another screen's WebView would resume after this one pauses and could find its timers frozen. The per-view pause is enough to stop this viewer's work while hidden.

`onDestroy` first checks that the field is not null, since it is the one place that could run after a failed `onCreate`. It then stops loading, detaches the view from its parent `ViewGroup`, destroys it and nulls the field before calling `super.onDestroy()`. Removing the view first follows the usual advice for tearing down a WebView that is still attached, and it needs an import of `android.view.ViewGroup`. The new methods are `final` like the existing overrides.

Some things stay as they are. The back handling, the two-press timing, the ad request and `closeListener` wiring, and the analytics call in `onStart` are all untouched. The close callback probably finishes the activity after an ad closes. That path now also destroys the WebView, which is what should happen. If `onResume` happens to run when the ad is dismissed, it reloads only if the earlier load had failed. The header comment describes what the screen does, so it gains a sentence about pausing, resuming, retrying and destruction.

A test should pin down the following, for example with Robolectric or an instrumented run. A main-frame `onReceivedError` followed by a pause/resume cycle triggers exactly one new load of the viewer address and leaves `loadFailed` false. A resume without a prior failure triggers no load. Destroying the activity leaves `webView` null and the view detached from its parent.

@@ -3,12 +3,15 @@
  * and DOM storage on. On creation it may request an interstitial ad and attach a close callback,
  * and it logs a named screen view on each start. Back uses a two-press exit: the first press only
  * shows a toast, and a second press within 3.5 seconds shows the ad if it is ready and not yet
- * shown, else leaves.
+ * shown, else leaves. The WebView follows the activity lifecycle: it is paused while the screen is
+ * hidden, resumed on return (loading the page again if the last main-frame load failed) and
+ * detached and destroyed with the activity.
  */
 package com.talnotor.iss_free.activies;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,8 +29,15 @@
 
 public class ArtemisEyesActivity extends AppCompatActivity {
 
+    // The query flags ask the page to hide its logo, search, share, menu, fullscreen toggle
+    // and external links and to lock the view.
+    private static final String ARTEMIS_EYES_URL = "https://eyes.nasa.gov/apps/solar-system/#/sc_artemis_2?logo=false&search=false&shareButton=false&menu=false&hideFullScreenToggle=true&locked=true&hideExternalLinks=true";
+
     public long lastBackPressTime = 0;
     public InterstitialAdManager adsManager;
+    public WebView webView;
+    // Set when the main page fails to load, so the next return to the screen tries again.
+    public boolean loadFailed = false;
 
     @Override
     public final void onBackPressed() {
@@ -72,19 +82,25 @@
             adsManager.closeListener = new AppCallbacks(this);
         }
 
-        WebView myWebView = (WebView) findViewById(R.id.artemis_eyes_webview);
-        WebSettings webSettings = myWebView.getSettings();
+        webView = (WebView) findViewById(R.id.artemis_eyes_webview);
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        myWebView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient());
 
-        myWebView.setWebViewClient(new WebViewClient());
+        // Only errors of the page itself reach this overload, so a failed sub-resource does not
+        // mark the whole viewer as failed.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+        });
         // An alpha of 1 out of 255 makes the background almost transparent rather than the default
         // white.
-        myWebView.setBackgroundColor(Color.argb(1, 0, 0, 0));
-        // The query flags ask the page to hide its logo, search, share, menu, fullscreen toggle
-        // and external links and to lock the view.
-        myWebView.loadUrl("https://eyes.nasa.gov/apps/solar-system/#/sc_artemis_2?logo=false&search=false&shareButton=false&menu=false&hideFullScreenToggle=true&locked=true&hideExternalLinks=true");
+        webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+        webView.loadUrl(ARTEMIS_EYES_URL);
     }
 
     @Override
@@ -93,4 +109,36 @@
 
         Analytics.getInstance().logActivityScreen(this, "Artemis Eyes 3D");
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+
+        // A failed load is tried again each time the user comes back, for example after turning
+        // the network on.
+        if (loadFailed) {
+            loadFailed = false;
+            webView.loadUrl(ARTEMIS_EYES_URL);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
